The tree builder drops formatting as soon as an element that contains it is closed. In "<p><b>bold</p>more", the "more" lands in body as plain text. In "<b><i>x</b>y</i>", the "y" loses its italics. Browsers keep such text bold or italic by reopening the formatting element, so our documents show different text styling from what users see.

Text and inline content in body should reopen formatting that was closed early by another element's end tag, the way browsers do. Table cells and captions must form a boundary that formatting does not cross.

Today a start tag in body is pushed onto stack unless it is self-closing or empty. An end tag walks down from the top to the nearest open element of the same name, stopping above index 1, and pops everything above and including it. An implied end from IMPLIED_ENDS, and the p closed by a block start, pop the same way. A b or i that sits above the element being closed therefore just disappears from the stack. After that, nothing records that it was ever open, and later text goes into whatever is now on top.

Take "<p><b>bold</p>more". The stack becomes html, body, p, b, and "bold" goes into b. The end tag p finds p at index 2 and pops b and p. "more" becomes a text child of body, so the result is body > p > b > "bold" and then a bare "more". Browsers give body > p > b > "bold" followed by body > b > "more". The second case, "<b><i>x</b>y</i>z", goes the same way: the end tag b pops i and b, "y" and "z" both go into body, and the end tag i finds no match. Browsers give "<b><i>x</i></b><i>y</i>z".

The fix is to track formatting elements separately from the stack, in a list that outlives pops. Callers already set formattingElements to a fresh empty list on every parse, so the list is there to use. Its element type is raw, and I keep it raw so nothing about that caller changes. I read entries back with a cast to Element and use null as the marker value. I add two padded name strings in the style of HEAD_TAGS. One holds the formatting names a, b, big, code, em, font, i, nobr, s, small, strike, strong, tt and u. The other holds the marker names td, th and caption. The class and header comments gain a sentence each about this.

Pushing happens in the start-tag branch of insert, right after stack.add. Only elements that are really pushed are tracked, so "<b/>" never enters the list. Tracking is limited to state InBody. In head, insert serves head children such as title, and tracking there would let head formatting leak into body. A marker name pushes null after its element. When a formatting element is added, I apply the limit of three. If three entries since the last marker already have the same name and equal attributes, the earliest of them is dropped, so a long run of "<b>" does not grow the list without bound. Attribute equality uses the jsoup Attributes equals.

Reopening walks back from the end of the list while the entry is neither null nor still on the stack. Then it goes forward again. Each entry gets a new Element with the same Tag, baseUri and a clone of its attributes, appended to the current top and pushed, and the copy replaces the entry. The clone matters because element() hands the token's own attribute object to the element. Two copies must not share one object that a later edit to one would change in the other.

Reopening runs before text and before every start tag whose jsoup Tag is not a block, again only in InBody. Block start tags skip it. Their own text then reopens the formatting inside them, so "<p><b>x</p><p>y" gives a second p holding b > "y" rather than a b wrapping the p. For text I keep the script test. Text inside script or style must stay one DataNode in that element and never gain a b child, so reopening is skipped when the current element is one of those. After reopening, the current element may have changed, so the text is appended to the stack top read afresh, not to the local taken before.

End tags of formatting names in InBody look for the newest list entry with that name after the last marker. If one is found it leaves the list. If that element is still on the stack, the builder pops back to that exact element, found by identity, so any formatting above it is popped but stays listed for reopening. If it was already closed by a block end, the end tag does nothing more. Without that, "<p><b>x</p>y</b>" would reopen b for "y", and the end tag b would then have to find the copy. Finding the entry first handles both. If no entry exists, for example because the element lies beyond a marker, the existing walk by name runs as before, so that fallback behaves as it does today.

Identity matters throughout. Element equality in jsoup may compare content in some versions, and two separate "<b>x</b>" elements could then look equal. So a small helper scans stack for the same reference rather than calling contains or lastIndexOf. The end-tag pop keeps the rule that index 0 and 1 are never popped by checking that the found index is above 1. A formatting element in body can only sit at index 2 or higher anyway.

For markers I hook pop itself. Cells close in several ways: their own end tag, a new td or th through IMPLIED_ENDS, a new tr, or an ancestor's end tag. All of these go through pop. When the removed element's name is a marker name and the list holds a null, everything from the last null on is cleared. Without a marker nothing is cleared, which covers a td pushed inside a head child, where no marker was added. The caller drains the stack with pop at the end of a parse. That now may also empty part of the list, which is harmless, and pop still returns the removed element as an Object.

With the new lines the first example runs as follows. "bold" goes into b, and the end tag p pops b and p while b stays listed. "more" then finds b not open, appends a copy to body, pushes it and puts the text inside it. In the second example, the end tag b finds b in the list, removes it and pops to it, taking i off the stack. "y" reopens a copy of i in body. The end tag i finds that copy as the newest i entry, still open, and pops it. "z" goes into body. That gives "<b><i>x</i></b><i>y</i>z".

Some behaviour is worth knowing before testing. Whitespace between blocks is text too, so "<p><b>x</p>\n<p>y" puts a b holding the newline into body, and the second p then goes inside that b, which matches what browsers build. Misnesting of a block inside formatting, such as "<b><p>x</b>y</p>", still just pops p and b. The fuller rearranging browsers do there is outside this change, and "y" now goes into body as before. A new "a" while another "a" is listed is not closed first either.

Tests should pin down both examples above. They should also cover "<b><table><tr><td>x" with x in td and no b copy inside it, and "<td><b>x</td>" followed by text in the row, which must not be bold. Further cases are four nested "<b>" opened and then a block end closing them all, which should reopen three, plus "<p><b>x</p><script>y" with y as a DataNode directly in script and title text in head staying untouched.

@@ -2,7 +2,8 @@
  * Runs an insertion-mode machine over tokens: type 2 start tags, 3 end tags, 5 text and 6 end of
  * file. Open elements are kept on a stack that starts with html, then head or body, and insert
  * adds to its top. End tags and implied ends never pop the first two elements. seenTags caches one
- * jsoup Tag per name.
+ * jsoup Tag per name; formattingElements lists the b, i and similar elements opened in body, with
+ * null as a cell marker.
  */
 package html;
 
@@ -24,6 +25,9 @@
  * Builds the document from the tokens: html and head are made at the first token, head keeps the
  * head-only elements, and everything else goes into body. A block start tag closes an open p; a
  * li, dt/dd, option, td/th or tr start tag closes an open one of its kind in its list, select or table.
+ * In body, formatting elements such as b and i are remembered; one closed early by another
+ * element's end is reopened before the next text or inline start tag, so "<p><b>x</p>y" keeps y
+ * bold. Table cells and captions set a marker that formatting does not cross.
  */
 public final class HtmlTreeParser {
     /**
@@ -36,6 +40,16 @@
      * the search: a new td closes an open td or th only above the nearest tr or table.
      */
     private static final String[][] IMPLIED_ENDS = {{" li ", " ul ol "}, {" dt dd ", " dl "}, {" option ", " select "}, {" td th ", " tr table "}, {" tr ", " table "}};
+    /**
+     * Formatting elements that are reopened when another element's end closes them before their
+     * own end tag.
+     */
+    private static final String FORMATTING_TAGS = " a b big code em font i nobr s small strike strong tt u ";
+    /**
+     * Elements that put a marker, null, in formattingElements: formatting opened outside them is
+     * not reopened inside, and formatting opened inside is forgotten when they close.
+     */
+    private static final String MARKER_TAGS = " td th caption ";
     public HtmlDocument document;
     public CallbackAdapter parser;
     public ParseSettings settings;
@@ -94,11 +108,68 @@
     }
 
     public Object pop() {
-        return stack.remove(stack.size() - 1);
+        Element element = stack.remove(stack.size() - 1);
+        // Closing a cell or caption, however it happens, drops its marker and every formatting
+        // element listed after it.
+        if (MARKER_TAGS.contains(" " + element.normalName() + " ")) {
+            int marker = formattingElements.lastIndexOf(null);
+            if (marker >= 0) formattingElements.subList(marker, formattingElements.size()).clear();
+        }
+        return element;
     }
 
     private static boolean isBlank(TokenBase token) {
         return token instanceof TextToken text && text.data.isBlank();
+    }
+
+    // Position of this exact element on the stack, compared by reference, or -1.
+    private int openIndex(Object element) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    // Newest formatting entry with this name after the last marker, or -1.
+    private int lastFormatting(String name) {
+        for (int i = formattingElements.size() - 1; i >= 0 && formattingElements.get(i) != null; i--) {
+            if (((Element) formattingElements.get(i)).normalName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens, in order, the formatting elements after the newest marker or still open entry, each
+     * as a copy with the same tag and attributes that then takes its place in formattingElements.
+     */
+    private void reconstructFormatting() {
+        int i = formattingElements.size();
+        while (i > 0 && formattingElements.get(i - 1) != null && openIndex(formattingElements.get(i - 1)) < 0) i--;
+        for (; i < formattingElements.size(); i++) {
+            Element entry = (Element) formattingElements.get(i);
+            Element copy = new Element(entry.tag(), baseUri, entry.attributes().clone());
+            stack.get(stack.size() - 1).appendChild(copy);
+            stack.add(copy);
+            formattingElements.set(i, copy);
+        }
+    }
+
+    /**
+     * Lists a newly opened formatting element; if three with the same name and attributes are
+     * already listed since the last marker, the earliest of them is forgotten.
+     */
+    private void pushFormatting(Element element) {
+        int earliest = -1;
+        int count = 0;
+        for (int i = formattingElements.size() - 1; i >= 0 && formattingElements.get(i) != null; i--) {
+            Element entry = (Element) formattingElements.get(i);
+            if (entry.normalName().equals(element.normalName()) && entry.attributes().equals(element.attributes())) {
+                earliest = i;
+                count++;
+            }
+        }
+        if (count >= 3) formattingElements.remove(earliest);
+        formattingElements.add(element);
     }
 
     /**
@@ -125,7 +196,9 @@
             // Text in script or style becomes a DataNode, kept as data; other text becomes a
             // TextNode.
             boolean script = " script style ".contains(" " + current.normalName() + " ");
-            current.appendChild(script ? new DataNode(data) : new TextNode(data));
+            // In body, formatting closed early is reopened first, so the text lands in the copy.
+            if (!script && state == BuilderState.InBody) reconstructFormatting();
+            stack.get(stack.size() - 1).appendChild(script ? new DataNode(data) : new TextNode(data));
         } else if (token.type == 2) {
             TagToken tag = (TagToken) token;
             Element element = element(name, tag);
@@ -141,11 +214,26 @@
                 }
             }
             if (element.tag().isBlock() && stack.get(stack.size() - 1).normalName().equals("p")) pop();
+            // Inline start tags, br and img included, go inside reopened formatting; block ones do
+            // not, and their text reopens it inside them instead.
+            if (state == BuilderState.InBody && !element.tag().isBlock()) reconstructFormatting();
             stack.get(stack.size() - 1).appendChild(element);
             // Self-closing and empty tags such as br become children but are not pushed, so
-            // nothing nests inside them.
-            if (!tag.selfClosing && !element.tag().isEmpty()) stack.add(element);
+            // nothing nests inside them, nor are they remembered as formatting or markers.
+            if (!tag.selfClosing && !element.tag().isEmpty()) {
+                stack.add(element);
+                if (state == BuilderState.InBody && FORMATTING_TAGS.contains(" " + name + " ")) pushFormatting(element);
+                if (state == BuilderState.InBody && MARKER_TAGS.contains(" " + name + " ")) formattingElements.add(null);
+            }
         } else if (token.type == 3) {
+            int entry = state == BuilderState.InBody && FORMATTING_TAGS.contains(" " + name + " ") ? lastFormatting(name) : -1;
+            if (entry >= 0) {
+                // The newest listed element of this name is closed exactly; one already closed by
+                // another element's end is only forgotten, so it is not reopened.
+                int open = openIndex(formattingElements.remove(entry));
+                while (open > 1 && stack.size() > open) pop();
+                return true;
+            }
             // An end tag with no open match, or matching only the first two elements, changes
             // nothing.
             for (int i = stack.size() - 1; i > 1; i--) {
